The date window on a query request is always converted to UTC from the default time zone of the running machine. A caller whose dates belong to another zone, such as an office or account in a different region, has no way to say so, and the request then asks for the wrong hours. Let callers state the zone their dates are in when they set the window, both with a date range object and with two separate dates. Existing calls must keep using the default zone, and the parameter names and the date format sent must stay as they are.

The method dateRange(dateRange: DateRange) turns each bound of the window into a string and stores it under PARAM_START_DATE or PARAM_END_DATE. For both bounds it calls convertTimezoneForDatetime with four arguments: the date, TimeZone.getDefault(), the UTC zone and the pattern "yyyy-MM-dd'T'HH:mm". The second argument is the gap. It is written into the method body, so nothing a caller passes can influence it.

The default zone is a reasonable guess when the user picks dates on the device for data that lives in the same place. It is the wrong guess when the dates describe a day somewhere else, for instance the opening hours of a remote office. A caller that sets the window through dateRange can only work around this by shifting the dates beforehand or by changing the default zone of the whole process. The first is easy to get wrong around daylight saving changes, and the second affects all other code in the process.

Take a start date meant as 2024-03-04 09:00 in New York and no end date, on a machine whose default zone is Europe/Berlin. The present code passes the Berlin zone to the converter, whatever the caller intended. If the converter reads the clock time in its second argument and writes it in its third, the stored startDate is "2024-03-04T08:00". With the New York zone passed instead, the same converter yields "2024-03-04T14:00", which is the moment the caller means. The missing end date removes endDate in both cases.

That example rests on how convertTimezoneForDatetime treats its zone arguments. The name and the present argument order suggest source first and target second, so this is probably right, but it still has to be checked in DateTimeUtils. I rely on it no more than the present code does, because I put the caller's zone exactly where the default zone goes today.

I want the zone to be an argument of the call that sets the window. The alternative in keeping with the chained style is a separate setter that remembers a zone on the request. That makes the result depend on order: a zone set after the window either does nothing or forces the stored strings to be recomputed from dates the map no longer holds. Passing the zone together with the dates has neither problem and adds no state to the object.

Adding a two-argument overload of dateRange that takes a DateRange and a TimeZone looks natural, but it sits next to the existing dateRange(startDate: Date?, endDate: Date?). Kotlin tells them apart, because the new parameters would not accept null. Java source that passes two null literals to clear the window would become ambiguous. I therefore use a distinct name, dateRangeInZone, for both new forms, which also makes the meaning clear at the call site.

A default parameter value on the existing method is another option. It would change the compiled signature, and Java callers would no longer find the one-argument form without an extra annotation. Keeping dateRange(dateRange: DateRange) with its exact signature and letting it delegate with TimeZone.getDefault() avoids the question. GeoRequest extends QueryRequest and only hands a RequestHeader to the superclass constructor, so that declaration is unaffected.

The two branches for the start and the end are the same code with a different property and key. Threading a zone through both would mean the same change twice, with the risk that one branch keeps the default. I move the conversion into a private putDate that takes the key, the nullable date and the zone. Because the date is then a local parameter, the null check and the conversion clearly concern the same value.

The null handling has to survive that move. Today a null start removes startDate and a null end removes endDate, each independently of the other. putDate removes its key and returns when the date is null, and otherwise converts and stores, so calling it once per bound gives the same outcome. A request that had both bounds and then receives a window with only an end is left with endDate alone, whichever method sets it.

The target zone and the pattern are what the receiving service sees, so they must not become options here. I give them names as private constants, "UTC" and "yyyy-MM-dd'T'HH:mm", with the same values as before. Keeping them private avoids widening the public constants, which are all query parameter names.

For the form with two separate dates I build a DateRange with apply, as the existing two-date method does, and pass it on with the zone. That existing method needs no change, since it already goes through dateRange and so still ends up with the default zone. I take a TimeZone and not an identifier string, because TimeZone.getTimeZone silently falls back to GMT for an unknown identifier, and that decision is better left to the caller. The small difference for existing calls is that the default zone is now read once per window, even when both dates are null, which has no visible effect on the map.

Two comments need attention. The comment at the top says each date goes through DateTimeUtils with the default zone, which is no longer the whole truth once a caller can supply another one. The class documentation says nothing about zones, so I add a short paragraph saying that dates are stored in UTC and which zone they are read in. The comment about each bound being handled on its own stays with the method that now handles both bounds.

A test should fix the default zone for its duration and restore it afterwards. It should check that dateRange and dateRangeInZone with TimeZone.getDefault() store equal strings, and that a zone with a different offset stores a different startDate for the same Date. It should also pin the expected string for one known zone, which settles the question about the converter. Finally, it should set a full window, apply one with a null start through the new method, and check that startDate is gone while endDate holds the new value.

@@ -2,7 +2,8 @@
  * Collects query parameters as string pairs and carries a request header alongside them. Setters
  * for paging, sorting, field lists and a date window each overwrite one key and return the same
  * object for chaining. A null or empty input removes the key instead. Each date goes through
- * DateTimeUtils with the default zone, UTC and a minute-precision pattern before it is stored. A
+ * DateTimeUtils with the default zone or one given by the caller, UTC and a minute-precision
+ * pattern before it is stored. A
  * field array is joined with commas into one value.
  */
 package com.zalnevan.network.request
@@ -17,6 +18,9 @@
  * This request object is a simple wrapper over a Map<String,String> with helper functions to append
  * query paramaters.
  *
+ * The dates of a date window are stored in UTC. They are read in the default time zone, unless the
+ * caller names another one through dateRangeInZone().
+ *
  */
 open class QueryRequest: HashMap < String, String >  {
 
@@ -27,6 +31,12 @@
         const val PARAM_SEARCH_FIELD_LIST = "fieldList"
         const val PARAM_START_DATE = "startDate"
         const val PARAM_END_DATE = "endDate"
+
+        /**
+         * Zone and pattern in which dates are sent. They do not depend on the zone of the caller.
+         */
+        private const val REQUEST_TIME_ZONE = "UTC"
+        private const val REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm"
     }
 
 
@@ -66,29 +76,22 @@
         return this
     }
 
+    /**
+     * Sets the date window from dates in the default time zone.
+     */
     fun dateRange(dateRange: DateRange): QueryRequest {
+        return dateRangeInZone(dateRange, TimeZone.getDefault())
+    }
+
+    /**
+     * Sets the date window from dates in the given time zone, for callers whose dates do not belong
+     * to the default one. It replaces any earlier window, including one set through dateRange().
+     */
+    fun dateRangeInZone(dateRange: DateRange, timeZone: TimeZone): QueryRequest {
         // Each bound is handled on its own. A null start removes a previously set startDate, while
         // the end may still be set.
-        if(dateRange.startDate != null){
-            val adjustedStartDate = com.zalnevan.core.util.DateTimeUtils.convertTimezoneForDatetime(
-                dateRange.startDate,
-                TimeZone.getDefault(),
-                com.zalnevan.core.util.DateTimeUtils.getTimeZone("UTC"),
-                "yyyy-MM-dd'T'HH:mm"
-            )
-            put(PARAM_START_DATE, adjustedStartDate)
-        } else remove(PARAM_START_DATE)
-
-        if(dateRange.endDate != null) {
-
-            val adjustedEndDate = com.zalnevan.core.util.DateTimeUtils.convertTimezoneForDatetime(
-                dateRange.endDate,
-                TimeZone.getDefault(),
-                com.zalnevan.core.util.DateTimeUtils.getTimeZone("UTC"),
-                "yyyy-MM-dd'T'HH:mm"
-            )
-            put(PARAM_END_DATE, adjustedEndDate)
-        } else remove(PARAM_END_DATE)
+        putDate(PARAM_START_DATE, dateRange.startDate, timeZone)
+        putDate(PARAM_END_DATE, dateRange.endDate, timeZone)
         return this
     }
 
@@ -96,6 +99,16 @@
         return dateRange(DateRange().apply {
             this.startDate = startDate
             this.endDate = endDate})
+    }
+
+    /**
+     * Same as above for two separate dates in the given time zone. A null date clears its bound.
+     */
+    fun dateRangeInZone(startDate: Date?, endDate: Date?, timeZone: TimeZone): QueryRequest {
+        val dateRange = DateRange().apply {
+            this.startDate = startDate
+            this.endDate = endDate}
+        return dateRangeInZone(dateRange, timeZone)
     }
 
     fun fields(fields: List<String>): QueryRequest {
@@ -117,6 +130,24 @@
         return fields(builder.toString())
     }
 
+    /**
+     * Stores the date under the key after converting it from the given time zone to the one used in
+     * requests. A null date removes the key.
+     */
+    private fun putDate(key: String, date: Date?, timeZone: TimeZone) {
+        if (date == null) {
+            remove(key)
+            return
+        }
+        val adjustedDate = com.zalnevan.core.util.DateTimeUtils.convertTimezoneForDatetime(
+            date,
+            timeZone,
+            com.zalnevan.core.util.DateTimeUtils.getTimeZone(REQUEST_TIME_ZONE),
+            REQUEST_DATE_PATTERN
+        )
+        put(key, adjustedDate)
+    }
+
     fun header(): RequestHeader {
         return requestHeader
     }
